The timeout adjustment for enhance requests is harder to read than its job needs. The path test checks for the /pro variant separately, although that path already contains the general api/enhance/v2 text, so the second check never changes the outcome. The guard against a network-interceptor chain appears three times, each with the same message. The same doubled timeout is also validated three times. The code should say each rule once. Which requests are adjusted, the timeout values applied, and every exception type and message must stay exactly as they are today.

Today `intercept` passes a request through unchanged only when the encoded path contains neither "api/enhance/v2" nor "api/enhance/v2/pro". Any path that contains the longer string also contains the shorter one. So the second `contains` call can only matter when the first is already false, and then it is false as well. The condition reduces to one test on "api/enhance/v2". The existing comment already says the /pro path contains that text, so the code disagrees with its own comment about why the second check exists.

The adjusted branch then repeats two things. The `getExchange$okhttp() != null` check with its IllegalStateException is written out for `realChain`, `connectChain` and `readChain`. `Util.checkDuration` is also called three times on the same `timeout` and `unit`, differing only in the name passed for the message. I want one small private helper that throws the same IllegalStateException with the same text and otherwise returns the chain it was given. Because it returns the chain, the second and third checks can sit inline in front of `withReadTimeout` and `withWriteTimeout` without extra temporaries.

I keep all three exchange checks rather than dropping the ones on the copies. The copies probably carry the original exchange, which would make the later checks redundant. That depends on library behaviour rather than on this class, though, and keeping the checks costs nothing once they go through the helper.

For the duration, all three calls see identical input. If the first call accepts the value, the other two must accept it too. If it rejects it, the first call throws before the others are reached, and its message names "connectTimeout". So validating once with the "connectTimeout" name and passing the resulting int to all three `with…Timeout` calls keeps every outcome identical, including the exception message.

Order matters when both failures are possible. Today the exchange check on `realChain` runs before any `checkDuration` call. A chain that has an exchange and also an invalid timeout therefore gets the IllegalStateException. I keep the first helper call as a standalone statement before the single validation, so that precedence stays the same. The later checks on `connectChain` and `readChain` now run after validation, not interleaved with the "readTimeout" and "writeTimeout" calls. Validation cannot fail at that point, so no observable order changes.

Two examples. For the path /api/enhance/v2/pro with a 10000 ms connect timeout, the first `contains` is true under both versions. The branch is taken, "Update timeout for enhance image" is logged, and the connect, read and write timeouts all become 20000 ms. For a connect timeout of 1500000000 ms, doubling the int overflows to a negative number. Today `checkDuration("connectTimeout", …)` throws IllegalArgumentException before any copy is made. After the change the single validation with the same name throws the same exception at the same point. A path like /api/enhance/v1 goes straight to `realChain.proceed(request)` in both versions.

Three comments need attention. The comment beside the path check is reworded to say that the one test covers the /pro path. The comment on `checkDuration` moves to the single call and explains that one validation serves all three timeouts. The comment about the three copies each changing one timeout stays true and stays in place. Nothing public changes: `TimeoutInterceptor` is still constructed with no arguments and registered by class, and `intercept` keeps its signature.

A test should pin down the behaviour the refactor must preserve. It should confirm that both a /v2 path and a /v2/pro path get all three timeouts at twice the connect timeout, and that an unrelated path keeps the original values. It should check that a zero connect timeout stays zero, that an overflowing connect timeout raises IllegalArgumentException naming connectTimeout, and that a chain holding an exchange raises IllegalStateException with the network-interceptor message.

@@ -30,9 +30,9 @@
         Request request = realChain.request();
         HttpUrl url = request.url();
         Response response;
-        // Any path containing api/enhance/v2 takes the adjusted branch, and the /pro path contains
-        // that text too.
-        if (!StringChecks.contains(url.encodedPath(), "api/enhance/v2") && !StringChecks.contains(url.encodedPath(), "api/enhance/v2/pro")) {
+        // Any path containing api/enhance/v2 takes the adjusted branch, which also covers the /pro
+        // path, since it contains that text too.
+        if (!StringChecks.contains(url.encodedPath(), "api/enhance/v2")) {
             response = realChain.proceed(request);
         } else {
             LogService logService = AppLogger.logger;
@@ -43,26 +43,27 @@
             TimeUnit unit = TimeUnit.MILLISECONDS;
             // An existing exchange means the chain belongs to a network interceptor, where
             // timeouts are fixed, so an IllegalStateException is thrown instead.
-            if (realChain.getExchange$okhttp() != null) {
-                throw new IllegalStateException("Timeouts can't be adjusted in a network interceptor".toString());
-            }
+            requireNoExchange(realChain);
             // For example, a 10000 ms connect timeout gives 20000 ms for all three, so a read
             // timeout of 30000 ms is lowered to 20000 ms. A connect timeout of 0, meaning none,
             // stays 0.
             long timeout = timeoutMillis;
+            // The three timeouts share one value, so it is validated once. checkDuration throws
+            // IllegalArgumentException for a negative value or one too large for an int number of
+            // milliseconds.
+            int checkedTimeout = Util.checkDuration("connectTimeout", timeout, unit);
             // The three copies change one timeout each and keep the chain's other values.
-            RealInterceptorChain connectChain = (RealInterceptorChain) realChain.withConnectTimeout(Util.checkDuration("connectTimeout", timeout, unit), TimeUnit.MILLISECONDS);
-            if (connectChain.getExchange$okhttp() != null) {
-                throw new IllegalStateException("Timeouts can't be adjusted in a network interceptor".toString());
-            }
-            RealInterceptorChain readChain = (RealInterceptorChain) connectChain.withReadTimeout(Util.checkDuration("readTimeout", timeout, unit), TimeUnit.MILLISECONDS);
-            if (readChain.getExchange$okhttp() != null) {
-                throw new IllegalStateException("Timeouts can't be adjusted in a network interceptor".toString());
-            }
-            // checkDuration throws IllegalArgumentException for a negative value or one too large
-            // for an int number of milliseconds.
-            response = readChain.withWriteTimeout(Util.checkDuration("writeTimeout", timeout, unit), TimeUnit.MILLISECONDS).proceed(request);
+            RealInterceptorChain connectChain = (RealInterceptorChain) realChain.withConnectTimeout(checkedTimeout, TimeUnit.MILLISECONDS);
+            RealInterceptorChain readChain = (RealInterceptorChain) requireNoExchange(connectChain).withReadTimeout(checkedTimeout, TimeUnit.MILLISECONDS);
+            response = requireNoExchange(readChain).withWriteTimeout(checkedTimeout, TimeUnit.MILLISECONDS).proceed(request);
         }
         return response;
     }
+
+    private static RealInterceptorChain requireNoExchange(RealInterceptorChain chain) {
+        if (chain.getExchange$okhttp() != null) {
+            throw new IllegalStateException("Timeouts can't be adjusted in a network interceptor".toString());
+        }
+        return chain;
+    }
 }
